Moving an image within its bill accepts target orders that cannot exist. Only order 1, the cover position, is refused, so a negative order goes on to the move itself. A move that reports false is also answered with the text "成功", and the bill's levels are reset anyway.

Orders below the cover position should be refused with a validation error that names the order. When the image was not moved, the bill's levels should be left alone and the response should say so, still as an ok response carrying false. Successful moves and the existing cover refusal must stay as they are.

The rule in check and its comment disagree. The comment says only orders 2 and up may be requested, but the condition is request.getFileOrder() == 1, which refuses exactly one value. Everything beneath the cover position passes that line. The file's opening comment describes the narrow behaviour faithfully, so it also has to change once the rule is widened.

The other half of the problem is at the end of process. The boolean from moveImage is stored in result, onlyResetLevel then runs regardless, and the response is always CommonResponse.ok("成功", result). When moveImage reports false, the caller gets a text that says success beside data that says the opposite, and the bill's level data has been reset for a move that did not take place. Both halves are one fault: a move that cannot happen or did not happen is treated as though it had.

Take a request with fileOrder -3 and a bill code filled in. Today -3 == 1 is false, so check ends quietly, and if the image itself qualifies, moveImage is called with -3. With the new lines the cover comparison is still false, but -3 < COVER_ORDER is true, so a ValidationException with the text "移动的目标顺序无效：-3" is thrown before process does anything. Order 1 still throws "不能移动影像到封面位置", and order 2 passes both comparisons as it passes the single one now.

Now take a valid order, say 4, where moveImage returns false. Today onlyResetLevel runs and the answer is "成功" with false. Afterwards the method returns right after the move with "影像未移动" and false, and the level reset is never reached. If moveImage returns true for the same order, the reset runs with the same tenant id and bill code, and the answer is "成功" with true, exactly as now.

For the order check I could simply turn the equality into a less-than-or-equal and keep one message. That would tell someone who sent -3 that they tried to take the cover position, which is misleading. It is better to keep the existing refusal untouched for order 1 and give the lower values their own text with the offending number in it. The bound belongs in check, next to the other request rules, because it needs nothing but the request. A named COVER_ORDER keeps the two comparisons tied to the same position.

For the false result, throwing a ValidationException would be the harsher option. I decide against it because a caller that reads the boolean today would suddenly get an exception instead. ImageController holds this class as a field and probably passes the response on to clients, so keeping CommonResponse.ok and the false value is the compatible choice. What changes for such a caller is the message text, and anything that compares that text with "成功" will now correctly see a difference. The two texts sit side by side as constants so the pairing with the outcome is plain.

Skipping the reset rests on one assumption: that false from moveImage means the orders in the bill are unchanged. That is probably so, since the boolean reads like the result of an update, but it has to be checked in ImageService. If it could return false after shifting some neighbours, the reset would still be needed there. The present comment only records that the reset runs in both cases; it gives no reason why a failed move should need it.

Two limits are worth noting. Zero is refused by the new comparison as well, though checkEmpty runs on the order first, and if it happens to count zero as empty the caller sees "顺序不能为空" instead; either way the request is refused. I do not add an upper bound, because the request alone does not say how many images the bill has. What happens with an order past the end stays with moveImage, as now.

Tests should pin the boundary: -3 is refused with the number in the message, 1 keeps its present text, and 2 gets through check. With mocked services, a false from moveImage should give an ok response with false and the new text, and onlyResetLevel must never be called. A true should give "成功" with true and exactly one call to onlyResetLevel, with the user's tenant id and the requested bill code. The comments that describe the old order rule and the unconditional reset have to be rewritten along with the code, or they would contradict it.

@@ -1,9 +1,10 @@
 /*
- * Moves one image to a new position within its bill and then resets the bill's level data. check
- * rejects requests with no bill code or order, and any move to order 1, which its message calls
- * the cover position. process then requires that the image exists in the user's tenant, is not of
- * the bill image type, belongs to the requested bill and has finished recognition before moveImage
- * is called.
+ * Moves one image to a new position within its bill and resets the bill's level data once the
+ * image has moved. check rejects requests with no bill code or order, any move to order 1, which
+ * its message calls the cover position, and any order below that. process then requires that the
+ * image exists in the user's tenant, is not of the bill image type, belongs to the requested bill
+ * and has finished recognition before moveImage is called. When moveImage reports false, the level
+ * data is left alone and the response says that the image was not moved.
  */
 package com.calnelor.elephant.image.controller.image.process;
 
@@ -31,6 +32,13 @@
 @Service
 public class MoveImageProcess extends AbstractKeyProcess<Long, MoveImageRequest, Boolean> {
 
+    // Order that the cover takes; images can only be moved to the orders after it.
+    private static final int COVER_ORDER = 1;
+
+    // Response texts for the two outcomes of a move that passed all checks.
+    private static final String MESSAGE_MOVED = "成功";
+    private static final String MESSAGE_NOT_MOVED = "影像未移动";
+
     @Autowired
     private ImageService imageService;
     @Autowired
@@ -42,12 +50,21 @@
 
         checkEmpty(request.getBillCode(), "单据CODE不能为空");
         checkEmpty(request.getFileOrder(), "顺序不能为空");
-        // Order 1 is kept for the cover, so only orders 2 and up may be requested.
-        if (request.getFileOrder() == 1) {
+        // The cover keeps its order, so only the orders after it may be requested.
+        if (request.getFileOrder() == COVER_ORDER) {
             throw new ValidationException("不能移动影像到封面位置");
+        }
+        // Anything below the cover is no position in the bill at all.
+        if (request.getFileOrder() < COVER_ORDER) {
+            throw new ValidationException("移动的目标顺序无效：" + request.getFileOrder());
         }
     }
 
+    /**
+     * 校验影像并移动到指定顺序
+     *
+     * @return 移动成功时数据为true，并已重置单据层级；影像未移动时数据为false，单据层级保持不变
+     */
     @Override
     protected CommonResponse<Boolean> process(Long imageId, MoveImageRequest request) throws RuntimeException {
 
@@ -69,10 +86,16 @@
             throw new ValidationException("移动的影像未识别完成");
         }
 
+        //4 移动影像
         boolean result = imageService.moveImage(entity, request.getFileOrder());
-        // Runs whatever moveImage returned, so the level reset also happens when the move reports
-        // false.
+        if (!result) {
+            // Without a move there is nothing to reset, and the caller must not read a success
+            // text next to a false result.
+            return CommonResponse.ok(MESSAGE_NOT_MOVED, result);
+        }
+
+        //5 影像已移动，重置单据层级
         billImageTicketService.onlyResetLevel(authorizedUser.getTenantId(), request.getBillCode());
-        return CommonResponse.ok("成功", result);
+        return CommonResponse.ok(MESSAGE_MOVED, result);
     }
 }
